The `run` method of the singleplex search job does everything inline. It builds and registers each per-sequence search, reports progress, and queues an anonymous view refresh. It also repeats the primers view id and the plugin id as bare strings and calls `monitor.done()` twice on success. The method is hard to read and easy to get out of step with the multiplex job. Please restructure it so the per-sequence search and the view refresh each read as one step. Job names, subtask texts, status results and the view update must stay exactly as they are today.

The job's `run` method now holds three jobs in one body. It starts the monitor with `beginTask("Singleplex Primer Search ", -1)`. For each `InputSeqArgs` it sets a subtask "Start Search For " plus the sequence name, builds a `SingleplexPrimerSearch`, registers it via `primersProvider.addPrimerSearch`, runs `getPrimers(monitor)` and ticks `worked(1)`. Then it queues an anonymous `Runnable` on `Display.getDefault().asyncExec` that shows and finds the primers view and calls `updateInput` with the composite's time editor. Finally it calls `monitor.done()`, and the `finally` block calls `monitor.done()` again. The anonymous class, its own try/catch and the loop body together bury the shape of the job, which is simply: search each sequence, then show the results.

The duplication is concrete. The view id "com.calvetro.primers.view.PrimersView" appears twice, once for `showView` and once for `findView`. If someone renames the view and updates only one literal, the view opens but the lookup returns null, and the `viewPart != null` guard silently skips the update. The plugin id "com.calvetro.dbeditor" in the error status is another bare literal. The inner `monitor.done()` is redundant, because the `finally` block already guarantees the call on every path, including the normal one.

I will pull the loop body into a private method that searches a single sequence, and the `asyncExec` block into a private method that queues the view refresh. With those in place the try body becomes three steps: begin the task, loop calling the per-sequence method, and call the refresh method. The comment about `-1` being `IProgressMonitor.UNKNOWN` moves with the `worked(1)` call it explains. The comment about empty and null collections stays at the top of the loop, because the loop is still where that behaviour comes from. Both string literals become package-level constants next to `JOB_NAME`, matching how that constant is already declared. The inner `monitor.done()` goes, leaving the one in `finally`.

I considered turning the anonymous `Runnable` into a lambda, or into a named inner class. A lambda assumes a language level the file does not otherwise show, and the surrounding code consistently uses anonymous classes with `@Override`. So I keep the anonymous class and only move it into its own method. A named inner class would add a type for something used once. I also considered merging the `callbackComposite` and `primersProvider` fields, since `setMainEditor` assigns the same object to both. Those fields are package-visible and other code in the package may read them, so I leave them alone. The goal here is readability, not a change in state.

I need to preserve exception flow carefully. The original loop sits inside a try that catches `Exception`. That suggests `SingleplexPrimerSearch`'s constructor or `getPrimers` may declare checked exceptions; I have not confirmed which. To be safe, the extracted per-sequence method declares `throws Exception`. Whatever it raised before still reaches the same `catch (Exception ex)` and produces the same error status, with the message `JOB_NAME + " failed"` and the exception kept as cause. `OutOfMemoryError` is an `Error`, so it is unaffected by the throws clause and still lands in its own catch, which shows the memory dialog and returns `CANCEL_STATUS`. The refresh method keeps its try/catch inside the runnable, because that code runs later on the UI thread, where the job's catch blocks no longer apply.

Ordering stays the same. The refresh is still queued only after every search has finished, and still from inside the try. So a failure in any search still prevents the view refresh, as it does today. An empty collection still runs no search and still queues the refresh. A null collection still throws a `NullPointerException` in the enhanced for loop, which the `Exception` handler turns into an error status.

Take two input sequences named "seqA" and "seqB". Today the monitor sees the subtask "Start Search For seqA", a `worked(1)`, the subtask "Start Search For seqB" and another `worked(1)`. Then one runnable is queued, `monitor.done()` is called in the try, and `monitor.done()` is called again in `finally`, before `OK_STATUS` is returned. After the restructuring the subtask texts, the ticks, the queued runnable and the returned `OK_STATUS` are identical, and `done()` is called once, from `finally`. For an empty collection, both versions skip the loop, queue the refresh and return `OK_STATUS`.

The only observable difference is that single `done()` call on success. Eclipse progress monitors treat repeated `done()` as harmless, so nothing depending on the double call is likely. The `finally` block was already the call that mattered on the error and cancel paths.

`setMainEditor` and `setInput` keep their signatures and behaviour. The caller still creates the job, calls `setInput` with its collection and then `setMainEditor` with the composite, and gets the same renamed job. The class header comment still describes the job correctly: searches one after another on the job thread, and the view update queued to the UI thread. It needs no change.

A test should pin down that, for a stub provider and two inputs, `addPrimerSearch` is called twice in input order before any view work is queued. It should check that an empty input returns `OK_STATUS` while still queuing a refresh, and that a null input returns an `IStatus.ERROR` whose plugin id is "com.calvetro.dbeditor" and whose exception is the original `NullPointerException`. It should also check that the view id passed to both `showView` and `findView` is the same constant.

@@ -27,6 +27,8 @@
 public class SingleplexPrimerSearchJob extends Job {
 
 	static final String JOB_NAME = "Singleplex Search";
+	static final String PRIMERS_VIEW_ID = "com.calvetro.primers.view.PrimersView";
+	static final String PLUGIN_ID = "com.calvetro.dbeditor";
 
 	TimeMainComposite callbackComposite;
 	IPrimersProvider primersProvider;
@@ -41,6 +43,22 @@
 		this.inputSeqArgs = inputSeqArgs;
 	}
 
+	/*
+	 * Runs the search for one input sequence and registers it with the provider. Anything the
+	 * search throws propagates to run, which turns it into the job status.
+	 */
+	private void searchSequence(InputSeqArgs inputSeqArg,
+			IProgressMonitor monitor) throws Exception {
+		monitor.subTask("Start Search For " + inputSeqArg.getSequanceName());
+		SingleplexPrimerSearch primerFinder = new SingleplexPrimerSearch(
+				inputSeqArg);
+		primersProvider.addPrimerSearch(primerFinder);
+		primerFinder.getPrimers(monitor);
+		// beginTask was given -1, IProgressMonitor.UNKNOWN, so these ticks mark progress
+		// without a known total.
+		monitor.worked(1);
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		try {
@@ -48,35 +66,10 @@
 			// An empty collection runs no search but still refreshes the view. A null collection
 			// throws and yields an error status.
 			for (InputSeqArgs inputSeqArg : inputSeqArgs) {
-				monitor.subTask("Start Search For "
-						+ inputSeqArg.getSequanceName());
-				SingleplexPrimerSearch primerFinder = new SingleplexPrimerSearch(
-						inputSeqArg);
-				primersProvider.addPrimerSearch(primerFinder);
-				primerFinder.getPrimers(monitor);
-				// beginTask was given -1, IProgressMonitor.UNKNOWN, so these ticks mark progress
-				// without a known total.
-				monitor.worked(1);
+				searchSequence(inputSeqArg, monitor);
 			}
 
-			Display.getDefault().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						WorkspaceUtils
-								.showView("com.calvetro.primers.view.PrimersView");
-						PrimersView viewPart = (PrimersView) WorkspaceUtils
-								.findView("com.calvetro.primers.view.PrimersView");
-						if (viewPart != null) {
-							viewPart.updateInput(callbackComposite
-									.getTimeEditor());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			monitor.done();
+			showResultsInView();
 		} catch (OutOfMemoryError e) {
 			// OutOfMemoryError is caught apart from Exception; the job shows the memory dialog and
 			// ends as cancelled.
@@ -87,12 +80,34 @@
 			ex.printStackTrace();
 			// Other failures return an error status that keeps the exception as its cause, unlike
 			// the multiplex job, which keeps only the message.
-			return new Status(IStatus.ERROR, "com.calvetro.dbeditor", JOB_NAME
-					+ " failed", ex);
+			return new Status(IStatus.ERROR, PLUGIN_ID, JOB_NAME + " failed",
+					ex);
 		} finally {
 			monitor.done();
 		}
 		return Status.OK_STATUS;
+	}
+
+	/*
+	 * Queues the primers view refresh on the UI thread; failures there are only printed because
+	 * the job has already finished by then.
+	 */
+	private void showResultsInView() {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					WorkspaceUtils.showView(PRIMERS_VIEW_ID);
+					PrimersView viewPart = (PrimersView) WorkspaceUtils
+							.findView(PRIMERS_VIEW_ID);
+					if (viewPart != null) {
+						viewPart.updateInput(callbackComposite.getTimeEditor());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public void setMainEditor(TimeMainComposite callbackComposite) {
